The password reset dialog can only ever send a link to the email held in the credential store. When someone on the login screen has typed a different address, or nothing is stored yet, the dialog shows and submits the wrong address, or an empty one. Screens that open the dialog should be able to say which address to use, and the dialog should then show that address, use it for the DNS lookup and send it in the request. Opening the dialog the way it is opened today must keep using the stored email.

Today the fragment decides on its own which address to reset. In onActivityCreated it sets mEmail from CredentialStore.INSTANCE.getEmail(), puts it into the formatted label_reset_password_message text, and sendResetRequest later sends it as the "email" parameter. onClick does not use mEmail. It calls CredentialStore.INSTANCE.getEmail() again into a local variable and passes that to PwEvents.ResolveDnsEvent when the server address is empty. The field comment on mEmail says so openly: onClick reads the store again for the DNS event.

Nothing lets the caller have a say. The login screen creates the dialog with the no-argument constructor and shows it through getChildFragmentManager(), so the dialog can only fall back to stored credentials. A login screen is exactly where the stored email may be missing, because the user has never signed in, or out of date, because the user is typing another account. In both cases the dialog names an address the user did not ask for and sends the reset for it.

What I want is an option the caller can pass in. The usual Android way for a fragment is an arguments Bundle set by a static factory, because the framework recreates fragments through the no-argument constructor and gives the arguments back after a configuration change or process death. A setter or a constructor parameter would lose the value on recreation. When the dialog came back, mEmail would quietly be the stored address again. So I add a public static newInstance(String email) that builds the fragment, puts the value under a private ARG_EMAIL key and calls setArguments. The empty public constructor stays as it is, so the existing new PasswordResetFragment() plus show(...) still compiles and behaves exactly as before.

The key stays private. Callers have no need to build the Bundle themselves, and keeping it private lets the factory remain the one documented way in. The key string is local to this class and only travels inside the fragment's arguments, so it touches no stored format or server contract.

The choice of address moves into a small private resolveEmail() helper. It reads getArguments(). If there is a Bundle with a string under the key, and that string is non-empty after trimming, it returns the trimmed value. Otherwise it returns CredentialStore.INSTANCE.getEmail(). onActivityCreated then sets mEmail from resolveEmail() instead of from the store. Because this runs again on every recreation and the arguments survive, the choice stays the same across rotation.

I trim because the likely source of a caller-supplied value is a text field, and leading or trailing spaces would otherwise appear in the message and go to the server. I treat an empty or blank argument as "not given" rather than as "reset an empty address". A caller that passes whatever is in an empty login field should get the old behaviour, not a request for the empty string. TextUtils.isEmpty covers null and "" together, and it needs android.text.TextUtils, which is part of the platform, so the import is one of the changes.

Here is one example. A caller passes an address with a space on each side. Today the argument cannot even be given, and the dialog uses whatever the store holds, which may be an empty string. With the change, resolveEmail sees the Bundle, trims the value, finds it non-empty, and mEmail becomes the trimmed address. The message shows it, the DNS event carries it, and the "email" parameter carries it. A second example: a caller passes three spaces. After trimming the value is empty, so resolveEmail returns the stored email, the same result as opening the dialog without arguments.

onClick has to change too, or the feature would be only half done. If it kept reading the store, a dialog opened for a typed address would run DNS resolution with the stored address and then send the reset for the typed one. That mismatch is exactly the kind of thing this option exists to remove. So onClick drops its local email variable and posts new PwEvents.ResolveDnsEvent(mEmail). The server address is still read at click time, and the isEmpty branch still decides between posting the event and calling sendResetRequest directly. Only the value carried by the event changes.

For the default path there is a small difference to consider. Before, the DNS event used the store as it stood at click time. Now it uses the value taken in onActivityCreated. The store could only differ between those two moments if something signed in or out while the dialog was open. The dialog is modal over the login screen, so that is probably not possible in practice, and using one value for the message, the lookup and the request is more consistent than reading the store twice.

The comments need updating. The header comment says the link goes to "the stored account email", which stops being the whole truth, so it now says the address is either passed in by the caller or taken from the store. The mEmail field comment claims onClick reads the store again for the DNS event, which becomes false. It now says mEmail comes from resolveEmail and is used for both the DNS event and the request. The inline note in onActivityCreated about onCreateView having bound the views stays true and is kept.

I considered letting the user edit the address inside the dialog. That would need an input view in fragment_password_reset and new string resources. It belongs to a different task. Passing the address in covers the real gap, which is that the caller knows something the dialog does not, and it keeps the layout and resources as they are.

Nothing else moves. Success still requires exactly response code 200. showErrorMessage(int) still maps 409, 501 and 503 and falls back to not-found. onFailure still leaves the dialog open. A failed DNS result still dismisses. EventBus registration stays paired between onResume and onPause. The progress dialog handling is not touched.

A test should pin down four cases. A fragment built with the plain constructor shows and sends the stored email. A fragment from newInstance with a real address shows and sends that address, trimmed. A fragment from newInstance with null, "" or only whitespace falls back to the stored email. When the server address is empty, the ResolveDnsEvent posted from onClick carries the same address that later goes out as the "email" parameter. A recreation test, such as a rotation with a FragmentScenario, should confirm that the passed address survives.

Last, the login screen keeps calling the constructor for now. Switching it to newInstance with its typed value is a separate step in that screen. Until it happens, this dialog behaves exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that asks the server to email a password-reset link to the stored account email.
+ * Shows a dialog that asks the server to email a password-reset link to the account email, which is
+ * either passed in by the caller through newInstance or, when none is given, the stored one.
  * Pressing the button opens a blocking progress dialog. If no server address is known yet, it
  * posts a ResolveDnsEvent and waits for DnsResolutionDone over the EventBus before sending the
  * request; otherwise it sends at once. The Retrofit callback clears the progress dialog and shows
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,14 @@
     public static final String TAG = PasswordResetFragment.class.getSimpleName();
 
     /**
-     * Filled from CredentialStore in onActivityCreated and sent as the "email" parameter; onClick
-     * reads the store again on its own for the DNS event.
+     * Argument key for an email supplied by the caller. Kept in the arguments Bundle so that it
+     * survives recreation of the fragment.
+     */
+    private static final String ARG_EMAIL = "arg_email";
+
+    /**
+     * Filled from resolveEmail in onActivityCreated. It is shown in the message, carried by the DNS
+     * event from onClick and sent as the "email" parameter, so all three always use one address.
      */
     private String mEmail;
 
@@ -60,6 +68,19 @@
     private ProgressDialog mProgressDialog;
 
     public PasswordResetFragment() {
+    }
+
+    /**
+     * Creates the dialog for a specific email, for example the one typed on the login screen. A
+     * null, empty or blank email falls back to the stored account email, the same as using the
+     * no-argument constructor.
+     */
+    public static PasswordResetFragment newInstance(String email) {
+        PasswordResetFragment fragment = new PasswordResetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,7 +100,7 @@
         Logger.info(TAG, "onActivityCreated savedInstanceState is null:" + (savedInstanceState == null));
         getDialog().setTitle(R.string.dialog_title_password_reset);
         // Runs after onCreateView, so mMessageTxt and mResetBtn are already bound here.
-        mEmail = CredentialStore.INSTANCE.getEmail();
+        mEmail = resolveEmail();
         // The string resource is formatted with the email and then parsed as HTML, so any markup
         // in the resource is rendered as styling.
         mMessageTxt.setText(Html.fromHtml(getString(R.string.label_reset_password_message, mEmail)));
@@ -100,6 +121,22 @@
         super.onPause();
         Logger.info(TAG, "onPause called");
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the trimmed email passed through the arguments if one is present and not blank,
+     * otherwise the email held by CredentialStore.
+     */
+    private String resolveEmail() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String email = args.getString(ARG_EMAIL);
+            String trimmed = email != null ? email.trim() : null;
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return CredentialStore.INSTANCE.getEmail();
     }
 
     private void sendResetRequest() {
@@ -164,14 +201,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_password_reset_btn) {
-            String email = CredentialStore.INSTANCE.getEmail();
             String serverAddress = App.getInstance().profile.getServerAddress();
 
             showProgressDilaog();
             // An empty address means it must be resolved first; the result returns through
-            // onEvent, which then sends the request.
+            // onEvent, which then sends the request. The lookup uses the same email as the request.
             if (serverAddress.isEmpty()) {
-                EventBus.getDefault().post(new PwEvents.ResolveDnsEvent(email));
+                EventBus.getDefault().post(new PwEvents.ResolveDnsEvent(mEmail));
             } else {
                 sendResetRequest();
             }
